Opening a USB printer does not check that the chosen device really has a data interface with bulk IN and OUT endpoints. A device that only partly matches crashes the open instead of failing. Endpoints left over from an earlier open can also be mixed with new ones. Opening should fail cleanly and use only this device's endpoints.

In openPort, a device qualifies through isPrinterInterface. That test also accepts a communications-class interface with subclass 2 on its own. The scan that follows sets dataInterface, inEndpoint and outEndpoint only when it meets a printer or CDC-data interface and the matching bulk endpoints. Nothing checks the result. The code then opens the device and calls connection.claimInterface(dataInterface, true). With a null dataInterface, that call probably throws a NullPointerException rather than returning false. A printer interface without a bulk IN endpoint is also accepted. The port is then marked open, but readChunk would transfer on a null endpoint.

The scan also never clears these three fields before it runs. Suppose openPort is called again without closePort in between. The check "inEndpoint != null && outEndpoint != null" is then already true from the old device. The inner loop breaks after the first endpoint it examines, so one endpoint can belong to the old device and the other to the new one.

So I reset dataInterface, inEndpoint and outEndpoint at the same spot where selectedDevice and controlInterface are already reset. After the scan, before openDevice, I return OpenPortFailed if any of the three is still null. I check here, not after claimInterface, because nothing is opened or claimed yet. That means no closePort is needed, and the attach/detach receiver has not been registered yet. I require both endpoints, not just outEndpoint, because isConnect treats either being null as disconnected. Accepting a missing IN endpoint would give a port that reports disconnected right after a successful open.

Take a device that exposes only a communications subclass 2 interface. Today, controlInterface is set, initDevice may succeed, and then claimInterface on null probably throws. With the new check, openPort returns OpenPortFailed with "Can't find USB endpoints of " plus the device name. A normal printer with a printer-class interface and bulk IN and OUT endpoints behaves as before. A test should cover three cases: a device with no data interface, one with only an OUT bulk endpoint, and a second openPort on a different device without closing, which must use only the new device's endpoints.

@@ -271,6 +271,11 @@
             selectedDevice = null;
             // Set again below only when this device has a control interface.
             controlInterface = null;
+            // Set again below only from this device's data interface, so values left by an
+            // earlier open can neither end the endpoint search early nor pass the check after it.
+            dataInterface = null;
+            inEndpoint = null;
+            outEndpoint = null;
             // Each device is matched first by its device name and then by decimal vendor and
             // product ids joined with a comma. For example, vendor 1234 and product 5 give
             // "1234,5". The first device to match wins.
@@ -384,6 +389,12 @@
                 }
             }
 
+            // A matched device may lack a printer or CDC-data interface, or a bulk endpoint in
+            // either direction; claiming or transferring would then work on a null value.
+            if (dataInterface == null || inEndpoint == null || outEndpoint == null) {
+                return new PortResult(ResultCode.OpenPortFailed, "Can't find USB endpoints of " + deviceName);
+            }
+
             // openDevice returns null on failure; nothing is claimed yet, so there is nothing to
             // release.
             connection = usbManager.openDevice(device);
